Deserializing a malformed period answer fails badly. A missing field throws a bare index error, and a bad number throws a parse error. Neither says which saved text was at fault. A flag other than 0 or 1 is quietly read as false. Bad input should fail with a clear message.

Today `deserialize` splits the string on "§" and reads `data[1]` to `data[4]` straight away. It calls `Float.parseFloat` and `Integer.parseInt` on them and treats a flag as true only when it parses to exactly 1. Each kind of bad input fails differently. A short string such as "PeriodAnswer§3.0§5§1§" loses its trailing empty field in `split`, so `data` has 4 entries. Reading `data[4]` then throws an ArrayIndexOutOfBoundsException that only says "4". A text like "PeriodAnswer§abc§5§1§0" throws a NumberFormatException naming "abc" but not the full record. "PeriodAnswer§3.0§5§2§0" is worse: it loads without complaint as a wrong answer. A quiz restored from damaged data would carry a wrong correct flag.

I want every rejection to be an IllegalArgumentException that includes the whole serialized text. The caller can then tell which stored answer is broken. The field count is checked first, against 5, which is the layout `serialize` writes. Parse failures for the period and the resource id are wrapped, with the original exception kept as the cause.

For the flags, I add a small private helper. It accepts only "0" and "1" and names the field in its message. I prefer this over keeping `Integer.parseInt(...) == 1` and adding a range check afterwards. `serialize` only ever writes 0 or 1, so exact string matching states the format directly.

Edge cases: "01" used to read as true and is now rejected. `serialize` never produces it, so nothing it writes is affected. Every well-formed record, for example "PeriodAnswer§6.0§-1§0§0", still yields period 6.0, id -1, correct false and user false. The comment about both flags being true only for exactly 1 becomes false and must be reworded. A null input still fails in `split` as before. Tests should cover four inputs: a round trip of `serialize` output, a record with four fields, a non-numeric period, and a flag value of 2. The last three should each give an IllegalArgumentException whose message contains the input.

@@ -37,12 +37,23 @@
      */
     public static PeriodAnswer deserialize(final String serialized) {
     	// serialize writes the period through Float.toString, for example "3.0", which
-    	// Float.parseFloat reads back to the same value. Both flags are true only for exactly 1.
+    	// Float.parseFloat reads back to the same value. Both flags must be exactly 0 or 1.
     	final String[] data = serialized.split("§");
-    	final float period = Float.parseFloat(data[1]);
-    	final int rawResourceId = Integer.parseInt(data[2]);
-    	final boolean correct = Integer.parseInt(data[3]) == 1;
-    	final boolean user = Integer.parseInt(data[4]) == 1;
+    	if (data.length != 5) {
+    		throw new IllegalArgumentException("Invalid serialized period answer, expected 5 fields but got "
+    				+ data.length + ": " + serialized);
+    	}
+    	final float period;
+    	final int rawResourceId;
+    	try {
+    		period = Float.parseFloat(data[1]);
+    		rawResourceId = Integer.parseInt(data[2]);
+    	} catch (final NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid period or resource id in serialized period answer: "
+    				+ serialized, e);
+    	}
+    	final boolean correct = parseFlag(data[3], "correct", serialized);
+    	final boolean user = parseFlag(data[4], "user", serialized);
         final PeriodAnswer charAnswer = new PeriodAnswer(correct, period, rawResourceId);
         charAnswer.setUser(user);
         return charAnswer;
@@ -126,6 +137,24 @@
     }
 
 	/**
+	 * Parse a serialized flag, which must be "0" or "1".
+	 * @param value the flag text
+	 * @param name the flag name, used in the error message
+	 * @param serialized the whole serialized answer, used in the error message
+	 * @return the flag value
+	 */
+	private static boolean parseFlag(final String value, final String name, final String serialized) {
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + name + " flag '" + value
+				+ "' in serialized period answer: " + serialized);
+	}
+
+	/**
 	 * @return the resource id of the associated mark
 	 */
 	public int getRawResourceId() {
